The counter on a tab sits in a bubble of fixed width, so a longer count does not fit and can be cut off. The bubble should widen to show larger counts in full, while short counts keep today's circle. The preview should include larger counts too.

The counter bubble is a Box with `size(18.dp)`, so its width is the same whatever `counterState.value` is. `wrapContentSize` centers the text but still measures it against the 18dp maximum. A digit in the counter's style is probably about 7dp wide at the default font scale. Three digits therefore need about 21dp, which is more than the bubble has. This matters because a clipped number can read as a different, smaller one.

I keep the height at 18dp and turn the width into a minimum, using `height(18.dp)` and `widthIn(min = 18.dp)`. The text also gets 4dp of horizontal padding, placed after `wrapContentSize` so that it counts towards the content width and the background covers it. `CircleShape` can stay, because it rounds by half the shorter side: an 18dp square remains a circle and a wider box becomes a pill. Shortening large numbers to a capped text would be the alternative, but it hides the real count and needs a limit that the component has no basis for choosing.

With `CounterState.Primary(1)`, the present bubble is 18dp wide. Under the new modifiers the content is about 7 + 8 = 15dp, so the minimum applies and the circle is unchanged. With `CounterState.Primary(128)`, the present bubble offers 18dp for about 21dp of digits, while the new one grows to about 29dp. A two-digit count also becomes a slightly wider pill of about 22dp, which callers will notice in the tab's total width.

At a large font scale even a single digit may exceed the 10dp left inside the padding, and then the bubble widens instead of squeezing the digit. A parent that is too narrow can still constrain the bubble. A layout test should pin an 18dp square for one digit and a width above 18dp at the same height for three digits. I also add selected tabs with counts of 25 and 128 to the preview, and the opening comment has to stop calling the bubble circular.

@@ -1,6 +1,6 @@
 /*
  * Draws one tab as a rounded, pill-shaped Compose element: a background box, a one-line label, an
- * optional circular counter bubble and an optional small red dot after it. Selection and counter
+ * optional rounded counter bubble and an optional small red dot after it. Selection and counter
  * kind each choose target colors, and those colors are animated, so changing state fades between
  * them instead of jumping. Clicking is only turned on when a handler is passed. A private preview
  * shows the unselected and selected variants in two rows.
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -115,14 +116,17 @@
                 modifier = Modifier.padding(end = if (counterVisibility || isNotificationDot) 4.dp else 0.dp)
             )
             if (counterVisibility) {
-                // The bubble is a fixed 18dp circle whatever the number of digits in the value,
-                // with its text centered by wrapContentSize.
+                // The bubble is 18dp high and at least 18dp wide, so a short value sits in a
+                // circle, and a longer one stretches the bubble into a pill. The text is centered
+                // by wrapContentSize, and its side padding keeps the digits off the rounded ends.
                 Box(
                     modifier = Modifier
-                        .size(18.dp)
+                        .height(18.dp)
+                        .widthIn(min = 18.dp)
                         .clip(shape = CircleShape)
                         .background(color = counterBubbleColor)
                         .wrapContentSize(align = Alignment.Center)
+                        .padding(horizontal = 4.dp)
                 ) {
                     Text(
                         text = counterState.value.toString(),
@@ -174,6 +178,10 @@
             TabButton(tabText = "Tab", isTabSelected = true, counterState = CounterState.Primary(1))
             Spacer(modifier = Modifier.width(4.dp))
             TabButton(tabText = "Tab", isTabSelected = true, counterState = CounterState.Secondary(2))
+            Spacer(modifier = Modifier.width(4.dp))
+            TabButton(tabText = "Tab", isTabSelected = true, counterState = CounterState.Secondary(25))
+            Spacer(modifier = Modifier.width(4.dp))
+            TabButton(tabText = "Tab", isTabSelected = true, counterState = CounterState.Primary(128))
         }
     }
 }
